In the create form, tapping an option in a select row redraws the whole option grid, although a tap changes two cells at most. Tapping the option already chosen in a required row changes nothing, yet still redraws every cell. The cost of a tap therefore grows with the number of options, on the interaction that users repeat most in these rows. A tap should refresh only the cells whose selected state really changes, in both the fresh and the prefilled form. Selection rules, recorded results, the custom-answer panel and the instant look of the switch must stay as they are.

Besides showing or hiding the custom-answer panel, the item click listener of a select row does two things on each tap. It first walks over all of `adapter1.data` and writes `isSelect` on every item, and at the end it calls `adapter.notifyDataSetChanged()`. The loop only assigns booleans and the row's `result`, so it is cheap. The notification is the expensive part, because it tells the `RecyclerView` that nothing about its current cells can be trusted.

The comment above that call in the fresh form says that every cell is refreshed since a single click can change the state of two items. That reason justifies refreshing two cells, not all of them. Without stable ids, `notifyDataSetChanged()` makes the `RecyclerView` give up all attached view holders and bind them again. Its default recycled pool keeps only five holders per view type, so with more than five options on screen some cells are probably even inflated again.

The loop already has the information that is needed to do better, but it throws it away. It assigns `isSelect = false` to every item that was not tapped, whether or not that item was selected before. If I compare the new state with the old one before writing it, I know exactly which cells are stale, and I can call `notifyItemChanged(index)` for those alone.

The new state of an item fits in one condition: it is selected when it is the tapped item and either the row is required or the item was not selected before. This covers each branch of the present loops. Untapped items become false, a tapped item in a required row becomes true, and a tapped item in an optional row is toggled. Both listeners follow the same rules with slightly different nesting, so I put the condition in one private method, `selectOption`, and call it from both. Otherwise the comparison and the notification would have to be written twice and kept in step.

Take an optional row with six options where index 0 is selected, and a tap on index 2. Today the loop clears five items, sets index 2, and then all six cells are bound again. With `selectOption`, index 0 goes from true to false and index 2 from false to true, so two cells are notified, and the other four keep their views and bindings. In both versions `bean.list[j].result` first receives the text of the option at index 2.

Now take a required row with the same six options and a tap on index 2 while it is already selected. Today `isSelect` is set to true again and all six cells are still refreshed. In the new version no item differs from its old state, so no notification is sent at all. If the row is optional instead, the same tap clears index 2, notifies that one cell and leaves `result` as an empty string, which is what the present code records as well.

The recorded value needs some care, because the loops currently write it from inside their branches. After `selectOption` returns, the tapped item's own state tells me which value is right: its `content` if it is selected, and "" if it is not. I assign that in the listener, in front of the code for the 自定义 option, so that code can still replace `result` with the typed text afterwards. I keep `selectOption` free of any return value, so it deals only with selection state and cells, and the bean is still written in the listener.

One side effect would be visible if I changed only the notification. `notifyDataSetChanged()` does not animate, whereas `notifyItemChanged` runs the default item animator, which cross-fades the old and new cell. Users would see a short flicker on each tap. I therefore set `rvType.itemAnimator` to null in both select rows. This also lets the `RecyclerView` rebind the existing holder in place instead of preparing a second one for the fade.

Passing a payload to `notifyItemChanged` would be another way to avoid the fade, but it is riskier here. The adapter would then have to handle partial binds, and a base adapter with an empty payload handler would simply leave the cell unpainted. Remembering the selected index in a variable next to the adapter would avoid the walk over the items, but it would add a second source of truth beside `isSelect`. The walk costs almost nothing compared with binding views, so I keep it.

The approach rests on two assumptions about `CreateDetailTypeAdapter`, and both should be checked. A cell must probably draw only from its own `CreateDetailSelectItemBean`, because a cell that depended on its neighbours' state would now go stale. The adapter must also have no header view, since `notifyItemChanged` takes an adapter position and a header would shift it. Sending the notification inside the loop is safe, because it only schedules work for the next layout pass, and by then every item has its final state.

Nothing changes for callers. `CreateDetailActivity` creates the helper and calls `initView` or `initDefaultView` with its bean, and both methods keep their signatures. The click listener no longer needs its first parameter, because `adapter` is already in scope with its concrete type, and that also makes the casts in the loops unnecessary.

A test should register an `AdapterDataObserver` on the row's adapter and count the changed positions for each tap. Moving from index 0 to index 2 should report exactly those two positions. Tapping the selected option should report nothing in a required row and one position in an optional row, where `result` must also become "". The test should run against both form methods, and it should check that tapping 自定义 still records the text typed in the custom field.

@@ -205,28 +205,12 @@
                     // selected item clears it and result becomes "". In a required row the clicked
                     // item always ends up selected, so once defaulted the row always has exactly
                     // one choice.
-                    adapter.setOnItemClickListener { adapter1, _, position ->
-                        for (index in adapter1.data.indices) {
-                            if (index == position) {
-                                if (!bean.list[j].requiredField) {
-                                    //非必填
-                                    val select = adapter1.data[index] as CreateDetailSelectItemBean
-                                    if (select.isSelect) {
-                                        select.isSelect = false
-                                        bean.list[j].result = ""
-                                    } else {
-                                        select.isSelect = true
-                                        bean.list[j].result = (adapter.data[position] as CreateDetailSelectItemBean).content
-                                    }
-                                } else {
-                                    val select = adapter1.data[index] as CreateDetailSelectItemBean
-                                    select.isSelect = true
-                                    bean.list[j].result = (adapter.data[position] as CreateDetailSelectItemBean).content
-                                }
-                            } else {
-                                val select = adapter1.data[index] as CreateDetailSelectItemBean
-                                select.isSelect = false
-                            }
+                    adapter.setOnItemClickListener { _, _, position ->
+                        selectOption(adapter, position, bean.list[j].requiredField)
+                        if (adapter.data[position].isSelect) {
+                            bean.list[j].result = adapter.data[position].content
+                        } else {
+                            bean.list[j].result = ""
                         }
                         // When the clicked item is the 自定义 option and it is now selected, the
                         // custom panel is shown and result switches to whatever is already typed
@@ -238,10 +222,10 @@
                         } else {
                             clDefined.visibility = View.GONE
                         }
-                        // Refreshes every cell, since a single click can change the state of two
-                        // items.
-                        adapter.notifyDataSetChanged()
-                    }
+                    }
+                    // selectOption refreshes single cells, which the default animator would
+                    // cross-fade; without it the selection switches at once.
+                    rvType.itemAnimator = null
                     // Applies the same filter and cap rules as the type 1 field, but to the custom
                     // answer. It writes result without checking which option is selected; edits
                     // reach it only through the panel that the click listener shows.
@@ -380,6 +364,28 @@
 
                     viewGroup.addView(view);
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies a click on the option at position and refreshes only the cells whose selected state
+     * changes: two when the choice moves, one when it is set or cleared, and none when the
+     * selected option of a required row is clicked again.
+     */
+    private fun selectOption(
+        adapter: CreateDetailTypeAdapter,
+        position: Int,
+        requiredField: Boolean
+    ) {
+        for (index in adapter.data.indices) {
+            val select = adapter.data[index]
+            // Only the clicked item can end up selected; in an optional row (非必填) a click on
+            // the selected item clears it.
+            val isSelect = index == position && (requiredField || !select.isSelect)
+            if (select.isSelect != isSelect) {
+                select.isSelect = isSelect
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -527,26 +533,12 @@
                     // Same single-choice rules as in initView: at most one item is selected, an
                     // optional row can be cleared by clicking its selected item, and a required
                     // row always keeps one.
-                    adapter.setOnItemClickListener { adapter1, _, position ->
-                        for (index in adapter1.data.indices) {
-                            val select = adapter1.data[index] as CreateDetailSelectItemBean
-                            if (index == position) {
-                                if (!bean.list[j].requiredField) {
-                                    //非必填
-                                    if (select.isSelect) {
-                                        select.isSelect = false
-                                        bean.list[j].result = ""
-                                    } else {
-                                        select.isSelect = true
-                                        bean.list[j].result = (adapter.data[position] as CreateDetailSelectItemBean).content
-                                    }
-                                } else {
-                                    select.isSelect = true
-                                    bean.list[j].result = (adapter.data[position] as CreateDetailSelectItemBean).content
-                                }
-                            } else {
-                                select.isSelect = false
-                            }
+                    adapter.setOnItemClickListener { _, _, position ->
+                        selectOption(adapter, position, bean.list[j].requiredField)
+                        if (adapter.data[position].isSelect) {
+                            bean.list[j].result = adapter.data[position].content
+                        } else {
+                            bean.list[j].result = ""
                         }
                         // Shows the custom panel and takes its text as result only while the 自定义
                         // option is selected; otherwise the panel is hidden.
@@ -556,8 +548,9 @@
                         } else {
                             clDefined.visibility = View.GONE
                         }
-                        adapter.notifyDataSetChanged()
-                    }
+                    }
+                    // As in initView, single-cell refreshes must not cross-fade.
+                    rvType.itemAnimator = null
                     // Same filter and cap rules for the custom answer as in initView.
                     etDefined.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(
